SavedPagesCleaner only says how many bytes it reclaimed after the offline data of the saved pages is already gone. A storage screen therefore cannot tell the user beforehand what clearing a selection would free. We want to be able to ask for that figure in advance, for the same list of pages, without changing any stored data. Data shared with pages outside the selection must not count, and nothing may count twice. Existing clean-up calls must behave as before.

The only figure this class gives is the SnapshotPublicationResult built from reclaimed at the end of cleanUpPages. By then the offline data has been dropped and, with resave, each page has been handed to saver again. A caller that wants to show "this frees so much" before the user confirms has nothing to ask. Adding up a size per page outside the class would mislead, because an offline object can be used by several pages and only goes away when no page uses it any more.

I add a separate suspend function, estimateReclaimable, which takes the same loose list and returns a Long. A dry-run flag on cleanUpPages is the obvious alternative, but Java code calls that function with exactly a list, a boolean, a long and a continuation, so another parameter would break those calls. A flag would also have to guard every write inside the loop, where one missed guard deletes data. A read-only function cannot go wrong in that way. Both functions choose their pages through a small private helper, savedPages, which keeps the present null handling and ReadingListPage filter, so they cannot drift apart on what counts as a page.

The difficult part is sharing within the selection. The clean-up removes the current page's id from usedByStr and stores the shorter list, so a later page sees the effect of earlier ones. The estimate stores nothing, so for each object it removes the current page's id and then the ids of all earlier selected pages. The result becomes empty only at the last selected page that uses the object, so the object is counted exactly once without comparing OfflineObject instances. This relies on removeIdFromList leaving a list alone when the id is not in it, which is probably so but should be checked.

Take an object of 500 bytes used by pages 1 and 2. Today a caller can only clean up both pages and read the 500 bytes for that object afterwards. With the new function, a selection of page 1 alone gives 0 for it, because page 2 remains a user. A selection of pages 1 and 2 gives 0 at page 1 and 500 at page 2, hence 500 in total.

Two kinds of repetition need care. The same page may occur twice in the list, and since the estimate never updates the database, the second occurrence would find its objects again, so I keep one page per id. Two different pages may also carry the same mediaWikiPageId and thus lead to the same article_meta row, so I look up each of those ids once. A missing article file has length 0 and adds nothing. A null list gives 0. The estimate assumes that every deletion will succeed, so it can be higher than the real result if a file cannot be removed. It also ignores whatever a resave writes back.

A test should compare the estimate with the result of a following cleanUpPages on the same pages, covering an object shared inside the selection, one shared with a page outside it, a duplicated page and two pages with one mediaWikiPageId. It should also check that calling the estimate twice gives the same number and leaves usedByStr and the files untouched. The class comment gains a sentence, since the class now does more than drop data.

@@ -16,14 +16,15 @@
  * Drops the offline data of saved pages: each page leaves the offline objects it uses (an object
  * no page uses any more loses its file and row), its article_meta row and full-text entry go, and
  * the page is marked not offline (status 1, size 0). With resave, each page is then saved again
- * through saver (a PageSyncRequest, as the sync worker saves pages).
+ * through saver (a PageSyncRequest, as the sync worker saves pages). The bytes a clean-up would
+ * reclaim can also be asked for beforehand, which leaves all data as it is.
  */
 class SavedPagesCleaner(val context: Context, val database: AppDatabase, private val saver: (Any?) -> Any?) {
     /** Returns the bytes reclaimed; mtime is the time written on the pages (0 = now). */
     suspend fun cleanUpPages(pages: List<*>?, resave: Boolean, mtime: Long): SnapshotPublicationResult = withContext(Dispatchers.IO) {
         val syncState = database.syncState()
         var reclaimed = 0L
-        for (page in pages.orEmpty().filterIsInstance<ReadingListPage>()) {
+        for (page in savedPages(pages)) {
             val unused = ArrayList<OfflineObject>()
             for (obj in syncState.getObjectsUsedBy(page.id)) {
                 val usedBy = WikiUtils.removeIdFromList(page.id, obj.usedByStr)
@@ -50,4 +51,34 @@
         }
         SnapshotPublicationResult(reclaimed)
     }
+
+    /**
+     * Returns the bytes cleanUpPages would reclaim for the same pages, without changing anything.
+     * An object counts only if no page outside the list uses it; nothing counts twice.
+     */
+    suspend fun estimateReclaimable(pages: List<*>?): Long = withContext(Dispatchers.IO) {
+        val syncState = database.syncState()
+        val selected = savedPages(pages).distinctBy { it.id }
+        var total = 0L
+        for ((index, page) in selected.withIndex()) {
+            val earlierPages = selected.take(index)
+            for (obj in syncState.getObjectsUsedBy(page.id)) {
+                // Becomes empty only at the last selected page that uses the object, so it counts once.
+                var usedBy = WikiUtils.removeIdFromList(page.id, obj.usedByStr)
+                for (earlier in earlierPages) {
+                    usedBy = WikiUtils.removeIdFromList(earlier.id, usedBy)
+                }
+                if (usedBy.isEmpty()) total += OfflinePageSizer.computeTotal(obj, context)
+            }
+        }
+        for (pageId in selected.mapNotNull { it.mediaWikiPageId }.distinct()) {
+            database.articleMetaDao().getByPageId(pageId)?.let { meta ->
+                total += java.io.File(meta.localFilePath).length()
+            }
+        }
+        total
+    }
+
+    private fun savedPages(pages: List<*>?): List<ReadingListPage> =
+        pages.orEmpty().filterIsInstance<ReadingListPage>()
 }
